The project resource and dependency lookups in ResourceUtils always hand back refs of every type. A caller who wants only documents, only services or only a couple of types has to loop over the result and test each type id, even though this class already groups the ids by role. Please let callers pass the type ids they want to getProjectResources and getDependencies and get back only the matching refs, in a set they are free to change. The existing one-argument calls must keep behaving exactly as they do now, including the exception for a missing ref.

The two lookups I care about are pure pass-throughs. getProjectResources returns whatever getConfigMBean().getResources(project) returns, and getDependencies does the same with getConfigMBean().getDependencies(ref). Neither looks at the type of a ref, so the result mixes whatever types the configuration holds for that project or that resource.

Right beside them the class keeps RESOURCE_IDS, INTERFACE_IDS and SERVICE_IDS, which exist to sort refs by role. The two halves never meet: the sets can say which types are documents, but no lookup accepts a set. The work therefore falls to callers. Harvester tests a ref's type id against SERVICE_IDS, OSBServiceIntrospectorBase tests against RESOURCE_IDS and SERVICE_IDS, and XQueryIntrospector loops over dependencies and checks each type id against the keys of EXTENSIONS. The same small selection gets written again wherever it is needed.

I want the selection to be an argument of the lookup. Each of the two methods gains a form that takes the ref and a Set of type ids, fetches through the existing one-argument form, and keeps the refs whose getTypeId() is in the set. The one-argument methods stay as they are, so present callers still get the same set from the MBean and the same NotFoundException.

A plain Set<String> is the right parameter because it is what the three role sets already are. Callers can pass one of them directly, pass the key set of EXTENSIONS, or build their own for one or two types. The alternative the code suggests is a method per role, something like a documents-only lookup and a services-only lookup. That would multiply two lookups by three roles and still leave out the caller who wants just one type. Asking the MBean itself to filter might save some traffic, but nothing I am working with here shows such a query, so I would rather select on our side than guess at its interface.

Take a resource with two dependencies, one of type WSDL and one of type Xquery. Today getDependencies(ref) returns both, and a caller interested in the WSDL has to pick it out. With a set holding only "WSDL" as the second argument, the result is a set with that single ref. With INTERFACE_IDS the WSDL ref is kept as well, since the comment on the sets places WSDL in both RESOURCE_IDS and INTERFACE_IDS.

That overlap deserves a line in the comment. A WSDL, XMLSchema or MFL ref is selected by either of those two sets, so someone who asks once with each and joins the answers as lists would see it twice. It is not a fault in the selection, just a consequence of how the roles are defined, and the place to say so is where the sets are described.

Type ids are compared by exact string, so "WSDL" matches and "wsdl" does not. An id that matches nothing contributes nothing, and an empty set of ids gives an empty result. I considered rejecting ids that the lookup tables do not know, but a configuration probably holds resource types these tables do not list, and asking for one of those is legitimate. Leaving such ids alone and documenting that they select nothing is the more honest behaviour.

The lookup runs before the selection, whatever ids are passed. A project or resource that does not exist therefore raises NotFoundException from the filtered form exactly as from the plain one, even with an empty id set. I prefer that to a shortcut for the empty set, which would hide a bad ref behind an empty answer.

The matches go into a new HashSet instead of being removed from the set the MBean handed over. I do not know whether that set is modifiable or whether anything else holds on to it, so iterating over it without touching it is the safe course. It also means the caller can add to or trim the filtered result without affecting anyone. The id set is only read, which matters because the role sets are public static and shared. The loop belongs in one private helper used by both lookups, so the matching rule cannot drift between them. No new import is needed, as HashSet and Set are already in use.

The comment at the top of the class should mention the narrowed form, or a reader will keep writing the loop by hand. A test should pin down a mixed set reduced to one type, a WSDL ref selected through both RESOURCE_IDS and INTERFACE_IDS, an unmatched id giving an empty set, the MBean's own set left unaltered, and NotFoundException still coming through. Since the MBean is reached through a static lookup, such a test probably needs a running domain or a stubbed config service, which still has to be checked.

@@ -3,7 +3,8 @@
  * configuration MBean, and relativize, which builds a relative file path from one resource to
  * another. Other code reads the type sets to classify resources, and relativize appends the suffix
  * from EXTENSIONS. Every accessor goes through ALSBConfigService on each call rather than caching
- * the MBean.
+ * the MBean. getProjectResources and getDependencies can also be limited to a set of type ids, so
+ * that callers do not have to sort the refs themselves.
  */
 package com.bea.alsb.harvester.utils;
 
@@ -33,6 +34,8 @@
    * Type ids are grouped by role: RESOURCE_IDS holds document resources, INTERFACE_IDS holds types
    * that define service interfaces, and SERVICE_IDS holds service types. A type can belong to more
    * than one set; for example, WSDL, XMLSchema and MFL are in both RESOURCE_IDS and INTERFACE_IDS.
+   * Each set can be passed as the typeIds of getProjectResources and getDependencies. A ref whose
+   * type is in two sets is selected by either of them.
    */
   public static Set<String> RESOURCE_IDS;
   public static Set<String> INTERFACE_IDS;
@@ -87,9 +90,35 @@
     return getConfigMBean().getResources(project);
   }
 
+  /**
+   * Get the resources of a project that have one of the given types.
+   *
+   * @param project
+   * @param typeIds the exact type ids to select, for example RESOURCE_IDS
+   * @throws NotFoundException
+   * @return a new set with the matching refs, empty if there are none
+   */
+  public static Set<Ref> getProjectResources(Ref project, Set<String> typeIds)
+      throws NotFoundException {
+    return selectByType(getProjectResources(project), typeIds);
+  }
+
   public static Set<Ref> getDependencies(Ref ref)
       throws NotFoundException {
     return getConfigMBean().getDependencies(ref);
+  }
+
+  /**
+   * Get the dependencies of a resource that have one of the given types.
+   *
+   * @param ref
+   * @param typeIds the exact type ids to select, for example SERVICE_IDS
+   * @throws NotFoundException
+   * @return a new set with the matching refs, empty if there are none
+   */
+  public static Set<Ref> getDependencies(Ref ref, Set<String> typeIds)
+      throws NotFoundException {
+    return selectByType(getDependencies(ref), typeIds);
   }
 
   /**
@@ -105,6 +134,20 @@
     catch(Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Type ids are compared exactly, including case, and an id that no ref has selects nothing.
+   * The matches are copied, so neither the given refs nor the type ids are modified.
+   */
+  private static Set<Ref> selectByType(Set<Ref> refs, Set<String> typeIds) {
+    Set<Ref> selected = new HashSet<Ref>();
+    for (Ref ref : refs) {
+      if (typeIds.contains(ref.getTypeId())) {
+        selected.add(ref);
+      }
+    }
+    return selected;
   }
 
   /**
